The night-mode row in the theme settings screen does not just show the saved setting; it re-applies it. The stored state is set on the radio group and the follow-system switch 100 ms later, after their listeners are already registered. So every time the screen opens, the stored mode is written back to preferences and the item's callback fires again.

If the fragment goes away inside that delay, the deferred work can also run without a context. After a configuration change, the controls' own restored view state can toggle them and fire the listeners too.

Opening the screen should only display the stored mode. Only a change the user makes on the controls should save a mode and notify the callback.

Today the night-mode branch of bindViews finds the radio group and the switch and makes both visible. It then posts two runnables with postDelayed(…, 100L): restoreRadioGroupState for the group and bindSwitchState for the switch. Right after each post it registers the control's listener. The comments state the intent plainly: the delay exists so that both listeners are in place before the stored state is applied. The side effect is that applying the stored state is indistinguishable from a user choice.

Take a stored mode of MODE_NIGHT_YES. Roughly 100 ms after bindViews, restoreRadioGroupState calls radioGroup.check(2131362280). That fires handleNightModeSelected, which maps the id back to MODE_NIGHT_YES. It then calls prefs.setNightMode(context, MODE_NIGHT_YES) and invokes getNightModeListener() with MODE_NIGHT_YES. Nothing changed, yet the preference is rewritten and the callback runs. The callback probably applies the mode to the app, so opening a settings screen should not trigger it.

The follow-system case does even more. With MODE_NIGHT_FOLLOW_SYSTEM stored, bindSwitchState checks the switch. That fires applyNightModeSwitch, which disables the radios and clears the group; the radio listener gets -1 and ignores it. It then saves MODE_NIGHT_FOLLOW_SYSTEM again and invokes the callback with it. The comment above the switch post even describes this: "saves MODE_NIGHT_FOLLOW_SYSTEM again".

There is a second weakness in the delay itself. Both runnables call fragment.requireContext(). Nothing removes them when the view is destroyed. If the user leaves the screen within those 100 ms, a runnable can run after the fragment has lost its host, and requireContext then throws. The delay buys nothing that ordering cannot give.

A third path fires the listeners too, and the delay does not cover it. The radio buttons and the switch are compound buttons with ids, so they save their checked state. When the view is rebuilt after a configuration change, the framework probably restores that state after onViewCreated. By then bindViews has already registered the listeners, so the restored checks fire handleNightModeSelected or applyNightModeSwitch just as the delayed restore does.

What I want is simple. The stored preference is the single source for the two controls. It is applied once, synchronously, before any listener exists. The controls do not carry their own saved state. After that, only a real change on a control reaches the listeners, and those keep their current behaviour exactly.

One alternative the code suggests is to keep the delay and add a boolean that the listeners check while the fragment is setting state itself. That handles the 100 ms restore. It does not handle the framework's view-state restore, which happens outside any code that could set the flag. It also keeps the detached-fragment race. Another alternative is to remove the runnables in onDestroyView. That fixes the race, but the write-back on every open remains. Setting state before registering listeners removes the cause instead of guarding against it.

So the night-mode branch gets a new order. Look up the radio group and then the switch. Turn off state saving on the switch, on the group and on each child of the group. Apply the stored mode. Only then register the two listeners, which stay as they are. The children need their own setSaveEnabled(false), because each radio keeps its own checked state and the group's flag does not reach them.

The two restore helpers become one applyStoredNightMode. It reads prefs.getNightMode once, so both controls agree on the same value. It checks the switch only when the mode is exactly MODE_NIGHT_FOLLOW_SYSTEM, as bindSwitchState did. It enables the radios unless the mode follows the system. It checks 2131362279 for MODE_NIGHT_NO and 2131362280 for MODE_NIGHT_YES. For MODE_NIGHT_FOLLOW_SYSTEM it clears the group, which matches what applyNightModeSwitch used to leave behind when the delayed switch check fired it. Any other value leaves the group as inflated, as the old default branch did.

Locking the radios during the restore used to happen only as a side effect of the switch listener. Now both applyStoredNightMode and applyNightModeSwitch need it, so the child loop moves into a shared setRadioOptionsEnabled(radioGroup, enabled). It keeps the same walk over IntRange(0, getChildCount()) and the same instanceof RadioButton filter. applyNightModeSwitch now calls it with !isChecked, so its behaviour is unchanged. bindSwitchState disappears and disableControlStateSaving takes its place in the file.

With the new lines and MODE_NIGHT_YES stored, bindViews checks radio 2131362280 and leaves the switch unchecked with the radios enabled. No listener exists yet, so setNightMode is not called and the callback does not run. With MODE_NIGHT_FOLLOW_SYSTEM stored, the switch is on and the radios are disabled with none checked, again with nothing written. If the user then turns the switch off, applyNightModeSwitch re-enables the radios and checks the radio matching getDarkModeState(). The radio listener saves that mode and invokes the callback, exactly as before.

The change a caller can notice is deliberate: the night-mode callback is no longer invoked merely because the screen was shown or recreated. The stored preference is no longer rewritten on open either. The state now appears immediately rather than 100 ms later. Default rows, the toolbar menu and the presenter are untouched. The header comment and the comments around the listeners described the delayed ordering, so they are updated to match.

A test should open the fragment with each of MODE_NIGHT_NO, MODE_NIGHT_YES and MODE_NIGHT_FOLLOW_SYSTEM stored. In each case it should assert the checked radio, the switch state and whether the radios are enabled. It should also assert that the night-mode callback is never invoked and the preference is never written during setup. A recreation test should confirm that rotating does not invoke the callback. Interaction tests should confirm that toggling the switch on still saves MODE_NIGHT_FOLLOW_SYSTEM and clears the radios, and that picking a radio still saves its mode. Finally, leaving the screen right after opening it should no longer risk a requireContext failure.

@@ -1,10 +1,11 @@
 /*
  * Settings screen for the app theme: it inflates its layout, adds a toolbar menu and fills each
  * row described by a SettingsMenu presenter. Default rows forward clicks to the presenter. The
- * night-mode row gets a radio group for light or dark and a follow-system switch, both restored
- * from AppPreferences after a short delay. Both controls write the chosen mode to AppPreferences
- * and to the item's callback. The presenter is built lazily from rootView and a fragment-scoped
- * MainViewModel, so onCreateView must set rootView before anything reads it.
+ * night-mode row gets a radio group for light or dark and a follow-system switch. Both are set
+ * from AppPreferences before their listeners are registered, so showing the screen writes nothing
+ * and calls no callback; only a later change on the controls writes the chosen mode to
+ * AppPreferences and to the item's callback. The presenter is built lazily from rootView and a
+ * fragment-scoped MainViewModel, so onCreateView must set rootView before anything reads it.
  */
 package app.settings;
 
@@ -233,17 +234,17 @@
             Intrinsics.checkNotNull(radioGroup);
             radioGroup.setVisibility(View.VISIBLE);
 
-            // Deferred by 100 ms, so both listeners below are registered before the stored state
-            // is applied.
-            radioGroup.postDelayed(
-                    new Runnable() {
-                        @Override
-                        public final void run() {
-                            ThemeSettingsFragment.restoreRadioGroupState(
-                                    ThemeSettingsFragment.this, radioGroup);
-                        }
-                    },
-                    100L);
+            //Switch section
+            final SwitchMaterial switchMaterial = (SwitchMaterial) settingItemView.findViewById(NPFog.d(2067452697));
+            Intrinsics.checkNotNull(switchMaterial);
+            switchMaterial.setVisibility(View.VISIBLE);
+
+            // AppPreferences is the only source for these controls, so their own saved view state
+            // is turned off; restoring it would toggle them again after the listeners below exist.
+            disableControlStateSaving(radioGroup, switchMaterial);
+            // Applied synchronously and before any listener is registered, so showing the stored
+            // mode neither writes it back to AppPreferences nor calls the item's callback.
+            applyStoredNightMode(this, radioGroup, switchMaterial);
             radioGroup.setOnCheckedChangeListener(
                     new RadioGroup.OnCheckedChangeListener() {
                         @Override
@@ -256,24 +257,8 @@
                         }
                     });
 
-            //Switch section
-            final SwitchMaterial switchMaterial = (SwitchMaterial) settingItemView.findViewById(NPFog.d(2067452697));
-            Intrinsics.checkNotNull(switchMaterial);
-            switchMaterial.setVisibility(View.VISIBLE);
-
-            // Same ordering: if the stored mode is MODE_NIGHT_FOLLOW_SYSTEM, checking the switch fires
-            // applyNightModeSwitch, which disables the radios and saves MODE_NIGHT_FOLLOW_SYSTEM again.
-            switchMaterial.postDelayed(
-                    new Runnable() {
-                        @Override
-                        public final void run() {
-                            ThemeSettingsFragment.bindSwitchState(
-                                    ThemeSettingsFragment.this, switchMaterial);
-                        }
-                    },
-                    100L);
-            // Registered before the delayed bind runs. A stored light or dark mode sets the switch
-            // unchecked, which fires nothing if it was already off.
+            // Registered after the stored state is applied, so only a change made on the switch
+            // afterwards locks or unlocks the radios and saves a mode.
             switchMaterial.setOnCheckedChangeListener(
                     new CompoundButton.OnCheckedChangeListener() {
                         @Override
@@ -299,34 +284,38 @@
     }
 
 
-    // Restore previously selected dark mode option in the RadioGroup
-    private static final void restoreRadioGroupState(
-            ThemeSettingsFragment fragment, RadioGroup radioGroup) {
+    // Put both night-mode controls into the state stored in AppPreferences. It runs before the
+    // controls get listeners, so nothing is written back and no callback is called.
+    private static final void applyStoredNightMode(
+            ThemeSettingsFragment fragment, RadioGroup radioGroup, SwitchMaterial switchMaterial) {
 
         AppPreferences prefs = AppPreferences.INSTANCE;
         Context context = fragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-        // Read fresh from preferences each time, not from the item's dark-state supplier.
+        // Read fresh from preferences, not from the item's dark-state supplier, and only once so
+        // both controls agree.
         int mode = prefs.getNightMode(context);
-
-        int selectedId;
-
-        // Only MODE_NIGHT_NO and MODE_NIGHT_YES select a button; MODE_NIGHT_FOLLOW_SYSTEM or any
-        // other value leaves the group as it is.
+        boolean followSystem = mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+
+        // The switch is on only when the stored mode is exactly MODE_NIGHT_FOLLOW_SYSTEM.
+        switchMaterial.setChecked(followSystem);
+        // Radios are locked while following the system, as the switch listener does.
+        setRadioOptionsEnabled(radioGroup, !followSystem);
+
+        // Only MODE_NIGHT_NO and MODE_NIGHT_YES select a button.
         switch (mode) {
             case AppCompatDelegate.MODE_NIGHT_NO: // light mode
-                selectedId = 2131362279;
+                radioGroup.check(2131362279);
                 break;
             case AppCompatDelegate.MODE_NIGHT_YES: // dark mode
-                selectedId = 2131362280;
+                radioGroup.check(2131362280);
+                break;
+            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+                radioGroup.clearCheck();  // follow system -> no radio checked
                 break;
             default:
-                return;  // follow system -> no radio checked
-        }
-
-        // Checking fires the listener set in bindViews, so the restored mode is written back to
-        // preferences and passed to the item callback.
-        radioGroup.check(selectedId);
+                break;  // any other value leaves the group as inflated
+        }
     }
 
     // Handle dark-mode selection changes
@@ -355,37 +344,23 @@
     }
 
 
-    private static final void bindSwitchState(ThemeSettingsFragment fragment, SwitchMaterial switchMaterial) {
-
-        AppPreferences prefs = AppPreferences.INSTANCE;
-        Context context = fragment.requireContext();
-        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-        int followSystem = prefs.getNightMode(context);
-        // The switch is on only when the stored mode is exactly MODE_NIGHT_FOLLOW_SYSTEM.
-        switchMaterial.setChecked(followSystem == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-
+    // Stop the night-mode controls from saving and restoring their own checked state; a restore
+    // after bindViews would otherwise fire the listeners as if the user had changed them.
+    private static final void disableControlStateSaving(RadioGroup radioGroup, SwitchMaterial switchMaterial) {
+        switchMaterial.setSaveEnabled(false);
+        radioGroup.setSaveEnabled(false);
+        // Each radio keeps its own checked state, so the group's flag alone is not enough.
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setSaveEnabled(false);
+        }
     }
 
     // Lock the radio options while following the system mode, otherwise restore the selection
     private static final void applyNightModeSwitch(
             RadioGroup radioGroup, ThemeSettingsFragment fragment, SettingItem setting,
             CompoundButton buttonView, boolean isChecked) {
-        // Walks every child of the group. Non-radio children are left alone, and each radio is
-        // enabled only while the switch is off.
-        Iterator<Integer> iterator = new IntRange(0, radioGroup.getChildCount()).iterator();
-        while (iterator.hasNext()) {
-
-            View childAt = radioGroup.getChildAt(((IntIterator) iterator).nextInt());
-            RadioButton radioButton = null;
-            if (childAt instanceof RadioButton) {
-                radioButton = (RadioButton) childAt;
-            }
-
-            if (radioButton != null) {
-                radioButton.setEnabled(!isChecked);
-            }
-
-        }
+        // Each radio is enabled only while the switch is off.
+        setRadioOptionsEnabled(radioGroup, !isChecked);
         if (isChecked) {
             // Clearing fires the radio listener with -1, which it ignores, so only
             // MODE_NIGHT_FOLLOW_SYSTEM gets saved here.
@@ -404,6 +379,26 @@
     }
 
 
+    // Walks every child of the group. Non-radio children are left alone, and each radio gets the
+    // given enabled state.
+    private static final void setRadioOptionsEnabled(RadioGroup radioGroup, boolean enabled) {
+        Iterator<Integer> iterator = new IntRange(0, radioGroup.getChildCount()).iterator();
+        while (iterator.hasNext()) {
+
+            View childAt = radioGroup.getChildAt(((IntIterator) iterator).nextInt());
+            RadioButton radioButton = null;
+            if (childAt instanceof RadioButton) {
+                radioButton = (RadioButton) childAt;
+            }
+
+            if (radioButton != null) {
+                radioButton.setEnabled(enabled);
+            }
+
+        }
+    }
+
+
     // Create menu presenter instance
     private static final SettingsMenu createSettingsMenu(ThemeSettingsFragment fragment) {
         // Runs once per view through the presenter lazy, and each run builds a new InAppFragment.
